The mapping from the station-group `flag` to its pollutant array is written out twice: once when the pollutant list is built and once when a list item is clicked. Each copy repeats the same per-array body three times. Adding a pollutant group or changing how an entry is split means keeping both switches in step by hand, and any mismatch would make a list position point at the wrong pollutant. Behaviour should stay exactly as it is today.

Two methods both decide which of `tipArray1`, `tipArray2` and `tipArray3` is current. `getData()` switches on `flag` and, in each case, runs an identical loop that puts the label before "-" under "con". `onItemClick` switches on `flag` again and, in each case, sets the label and `itcode` from `tipArrayN[position]`. The three branches differ only in which array they read. The comment in `onItemClick` says position indexes the same array that `getData()` listed for this flag. Today that only holds because the two switches were written to match. Nothing in the code enforces it.

I want one private helper that returns the array for the current `flag`, and null for anything outside 1–3. `getData()` then runs a single loop over that array, and `onItemClick` reads label and code from it once. This ties both call sites to the same selection, which is what the position-to-index comment relies on. I considered keeping the switch in `onItemClick` and only collapsing the loops in `getData()`. That would still leave two places that map flag to array, and that duplication is the real risk. Building a map keyed by flag would be heavier than a three-case switch, for no gain.

Returning null for an unknown flag keeps today's edge behaviour. At present a flag outside 1–3 makes `getData()` fall through the switch and return an empty list. In `onItemClick` it matches no case, so the label and `itcode` stay untouched, and `getData(type, true)` and `mDialog.dismiss()` still run. With the helper, `getData()` skips the loop when the array is null and returns the same empty list. `onItemClick` skips the two assignments, and the refetch and dismiss that follow still execute. I deliberately do not return an empty array, because `tips[position]` on it would throw where today nothing happens. For valid flags, an out-of-range position still throws `ArrayIndexOutOfBoundsException`, as it did before.

Two examples show the result is unchanged. With flag 2 and position 0, both old and new code set the label to "CODMn浓度" and `itcode` to "314". With flag 3, `getData()` lists six labels, from "CODCr浓度" through "溶解氧-001" split to "溶解氧", in array order. Position 1 yields "CODMn浓度" and "314", the same before and after. The order of the maps is unchanged, so the adapter shows the same rows.

Nothing outside these two methods needs to change. The field comments on the tip arrays and on `flag` still describe the behaviour correctly, and callers only construct the fragment. A test should check, for each flag 1–3, that the list built by `getData()` has the array's length and labels. It should also check that clicking every position sets the label and `itcode` from that same index. Finally, with `flag` forced to 0, `getData()` should return an empty list and a click should leave `itcode` as it was.

@@ -152,32 +152,34 @@
 	 */
 	private List<Map<String, String>> getData() {
 		List<Map<String, String>> ls = new ArrayList<Map<String, String>>();
+		String[] tips = tipArrayForFlag();
+		if (tips != null) {
+			for (int i = 0; i < tips.length; i++) {
+				Map<String, String> map = new HashMap<String, String>();
+				map.put("con", tips[i].split("-")[0]);
+				ls.add(map);
+			}
+		}
+
+		return ls;
+	}
+
+	/**
+	 * Returns the pollutant array that flag selects, or null when flag is outside 1–3. Both the
+	 * pollutant list and onItemClick read from it, so a list position always maps to the same
+	 * entry.
+	 */
+	private String[] tipArrayForFlag() {
 		switch (flag) {
 		case 1:
-			for (int i = 0; i < tipArray1.length; i++) {
-				Map<String, String> map = new HashMap<String, String>();
-				map.put("con", tipArray1[i].split("-")[0]);
-				ls.add(map);
-			}
-			break;
+			return tipArray1;
 		case 2:
-			for (int i = 0; i < tipArray2.length; i++) {
-				Map<String, String> map = new HashMap<String, String>();
-				map.put("con", tipArray2[i].split("-")[0]);
-				ls.add(map);
-			}
-			break;
+			return tipArray2;
 		case 3:
-			for (int i = 0; i < tipArray3.length; i++) {
-				Map<String, String> map = new HashMap<String, String>();
-				map.put("con", tipArray3[i].split("-")[0]);
-				ls.add(map);
-			}
-			break;
-
-		}
-
-		return ls;
+			return tipArray3;
+		default:
+			return null;
+		}
 	}
 
 	private void initEvent() {
@@ -455,19 +457,10 @@
 			long id) {
 		// position indexes the same array that getData() listed for this flag, so flag must not
 		// change between opening the list and this click.
-		switch (flag) {
-		case 1:
-			air_pollutants_name.setText(tipArray1[position].split("-")[0]);
-			itcode = tipArray1[position].split("-")[1];
-			break;
-		case 2:
-			air_pollutants_name.setText(tipArray2[position].split("-")[0]);
-			itcode = tipArray2[position].split("-")[1];
-			break;
-		case 3:
-			air_pollutants_name.setText(tipArray3[position].split("-")[0]);
-			itcode = tipArray3[position].split("-")[1];
-			break;
+		String[] tips = tipArrayForFlag();
+		if (tips != null) {
+			air_pollutants_name.setText(tips[position].split("-")[0]);
+			itcode = tips[position].split("-")[1];
 		}
 
 		// Passing true reuses the cached list for the current period when one exists, so only the
